When a large picture is confirmed on the avatar cutting page, the finished 300 by 300 avatar comes out jagged, and thin details such as hair or text break up or vanish. Avatars cut from large pictures should look smooth and reflect the whole cut square. The avatar's size, the area cut out, and the results for pictures already near or below that size should stay the same.

When the page cuts the centred square, it hands it straight to `Bitmap.createScaledBitmap` with the filter flag on, whatever the ratio. That filter is bilinear: each target pixel blends the nearest two by two source pixels and nothing more. That is fine down to about half the size. Beyond that, source pixels between the sampling points never contribute, and this is where the jagged edges and lost details come from. `PersonCenterActivity` decodes a picked picture with null options, so full-resolution photos probably reach this point regularly.

Take a square of 3000, white with a black line one pixel wide at column 12. The ratio is 10, so avatar column 1 stands for source columns 10 to 19 but blends only 14 and 15. It comes out pure white at 255 and the line is gone. Only 4 of every 100 source pixels are used. If I halve first, the sides go 3000, 1500, 750, 375 and then 300. The line survives at a half, a quarter and an eighth of its strength, and the last step leaves avatar column 1 at roughly 235, a faint trace close to what a true average would give.

So I want to halve the square for as long as half its side is still at least `SIZE`, then make the final scale to `SIZE` as now. Each halving blends neighbouring pixels pairwise in both directions, so practically every pixel has a say. Turning the filter flag off would make things worse, and writing my own averaging over pixel arrays would be slower and longer than reusing the platform call. Decoding the picture smaller in `getPicFromBytes` would also lighten the work, but it would change what that helper returns to its caller and would not cover a bitmap that arrives some other way.

Squares with a side below 600 never enter the loop, so they take exactly the single step they take today. A side of 200 is still enlarged to 300. A side of 1200 goes to 600 and 300, after which the final call has nothing left to scale and may hand back the very bitmap it was given. That matters for cleanup: I want to recycle the intermediate bitmaps promptly, since the first one for a big photo is still sizeable, but neither the incoming square nor the returned bitmap may be recycled. The square can be the same object as `myBitmap` when the picture is already square, and the result is what the caller reads from `cutBitmap`. Identity checks against both cover this.

A test on a device should confirm that a 3000 square with a fine one-pixel checkerboard yields an even mid grey, that the thin line above leaves a trace, and that the output is always 300 by 300. It should also check that sides of 200 and 599 match a direct single scale, and that with sides of 1200 and 3000 neither the source nor the result is recycled.

@@ -61,7 +61,7 @@
                     int side = Math.min(myBitmap.getWidth(), myBitmap.getHeight());
                     Bitmap square = Bitmap.createBitmap(myBitmap, (myBitmap.getWidth() - side) / 2,
                             (myBitmap.getHeight() - side) / 2, side, side);
-                    cutBitmap = Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
+                    cutBitmap = scaleToAvatar(square);
                     setResult(RESULT_OK);
                 }
                 finish();
@@ -71,6 +71,31 @@
             public void onFunctionText() {
             }
         });
+    }
+
+    /** 把正方形图片缩放为头像尺寸，大图先逐次减半，避免细节丢失和锯齿 */
+    private static Bitmap scaleToAvatar(Bitmap square) {
+        // The bilinear filter blends only the nearest 2x2 source pixels, so one big step down
+        // would skip most of the picture. Halving first lets every pixel count.
+        // Example: a side of 3000 goes 1500, 750, 375 and then 300; a side below 600 is scaled
+        // in a single step.
+        Bitmap scaled = square;
+        int side = square.getWidth();
+        while (side / 2 >= SIZE) {
+            side /= 2;
+            Bitmap half = Bitmap.createScaledBitmap(scaled, side, side, true);
+            // The square may be myBitmap itself, so only the steps in between are recycled.
+            if (scaled != square) {
+                scaled.recycle();
+            }
+            scaled = half;
+        }
+        Bitmap avatar = Bitmap.createScaledBitmap(scaled, SIZE, SIZE, true);
+        // createScaledBitmap may return its source when the size already matches.
+        if (scaled != square && scaled != avatar) {
+            scaled.recycle();
+        }
+        return avatar;
     }
 
     /** 字节数组解码为图片 */
